The travel plan model can only delete one travel plan per call. A screen that lets the user clear several plans at once has to call the single delete repeatedly and juggle the separate Observables itself. That risks firing the requests all at once, deleting the same plan twice, or losing track of which ones went through. The model should also accept several travel ids in one call. It should send one properly signed delete per distinct id, one after another in the given order, and report each response. The first failure should stop the rest.

Right now `deleteTravelPlans(String travelId)` does everything inline. It creates a `DeleteTraveParams` and sets the travel id. It asks `SignHelper.getHeaderAndSign` for a header and signature built from `mGson` and those params, writes the signature back with `setSign`, and returns the `deleteTravePlansa` Observable from the `BusQueryService`. One call means one id, one params object and one signed request. Nothing in the model handles more than one plan. A caller wanting to remove three plans has to invoke this method three times and subscribe to three independent Observables.

Doing that from the presenter has real drawbacks. The three subscriptions run concurrently, so the order the server sees is not defined. If the same id shows up twice in the selection, two requests go out for it, and the second is probably rejected once the first succeeds. The caller also has to merge the results and decide what to do when one fails midway. That sequencing belongs next to the signing, because each request has to be signed on its own.

I want to keep the per-id signing exactly as it is, so I move the body of the single delete into a private `signedDelete(String travelId)` that builds, signs and returns one request. The existing `deleteTravelPlans(String)` becomes a one-line delegation, so its callers get exactly what they get today. The comment about a fresh params object moves with the code and now says "per id". That is the property that matters in a batch: no sign or travel id leaks from one delete into the next.

The new overload takes a `List<String>` of ids. It copies them into a `LinkedHashSet`, which drops repeats while keeping first-seen order. It runs them through `Observable.fromIterable(...).concatMap(...)`, mapping each id to `signedDelete`. I pick `concatMap` over `flatMap` because `concatMap` only subscribes to the next request after the previous one completes. That gives the strict one-after-another order, and an error from any request terminates the stream, so later ids are never sent. `flatMap` would bring back the concurrency I'm trying to remove. The file uses no lambdas, so the mapper is an anonymous `io.reactivex.functions.Function<String, ObservableSource<BaseJson>>`. That needs two new imports next to `Observable`, plus `java.util.LinkedHashSet`.

There is a timing detail. With `concatMap`, each `signedDelete` runs when that id is reached, not when the batch method is called. So `mGson` is read while the batch Observable is being subscribed, request by request. The field comment currently says both request methods read it and it must be set before either is called. That stops being accurate, so I reword it to say every signed request reads it, and that for a batch delete it must still be set while the Observable is subscribed. The class header comment also speaks of "two signed requests" and says "each method creates a fresh params object". Both need mending to cover the per-plan deletes and the batch call.

Some examples. With the ids "a", "b", "a", today the caller makes three separate calls and three requests go out concurrently, two of them for "a". With the new overload the set becomes "a", "b": exactly two signed requests are sent, "a" first and then "b", and the Observable emits two `BaseJson` values in that order before completing. If the request for "a" errors, the stream errors right away and "b" is never sent. An empty list yields an Observable that completes with no emissions and no network traffic.

The overload is not declared on `TravelPlansaContract.Model`, so it carries no `@Override`. A presenter that only holds the contract type cannot reach it until the contract gains a matching declaration, which is outside this class. The existing single-id method keeps its signature and `@Override`, and `getTravelPlansList` and `onDestroy` are untouched. The factory keeps building the model through the same constructor, and the members injector keeps setting the same fields.

A test should mock the repository manager and the service. It should check that a batch with a repeated id produces one `deleteTravePlansa` call per distinct id, in input order, each with its own params object carrying that id. It should check that an error on the first id prevents any call for the second. An empty list should complete without touching the service. The single-id path should still produce exactly one signed call.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends two signed requests, one for the list of travel plans and one to delete a
- * travel plan, and returns the BusQueryService Observable for the caller to subscribe to. Each
- * method creates a fresh params object and passes it with the injected Gson to SignHelper, which
+ * Builds and sends signed requests, one for the list of travel plans and one per travel plan to
+ * delete, and returns the BusQueryService Observable for the caller to subscribe to. Several
+ * travel plans can be deleted in one call, which sends their deletes one after another. Each
+ * request gets a fresh params object that is passed with the injected Gson to SignHelper, which
  * yields a header and a signature. It then writes the signature back into the params and hands
  * header and params to the service taken from the repository manager.
  */
@@ -22,14 +23,18 @@
 import com.tordevia.zibotravel.mvp.model.service.BusQueryService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TravelPlansaModel extends BaseModel implements TravelPlansaContract.Model {
 
 	/**
 	 * Set after construction by TravelPlansaModel_MembersInjector, and reset to null by onDestroy;
-	 * both request methods read it, so it must be set before either is called.
+	 * every signed request reads it, so it must be set before any request method is called and,
+	 * for a batch delete, for as long as its Observable is being subscribed.
 	 */
 	Gson mGson;
 	Application mApplication;
@@ -52,7 +57,26 @@
 
 	@Override
 	public Observable<BaseJson> deleteTravelPlans(String travelId) {
-		// A new params object per call means no sign or travelId is carried over from an earlier
+		return signedDelete(travelId);
+	}
+
+	/**
+	 * Deletes several travel plans one after another, sending one signed request per distinct id
+	 * in the order first given. Each response is emitted as it arrives; the first error stops the
+	 * remaining deletes. An empty list completes without sending anything.
+	 */
+	public Observable<BaseJson> deleteTravelPlans(List<String> travelIds) {
+		return Observable.fromIterable(new LinkedHashSet<>(travelIds))
+				.concatMap(new Function<String, ObservableSource<BaseJson>>() {
+					@Override
+					public ObservableSource<BaseJson> apply(String travelId) {
+						return signedDelete(travelId);
+					}
+				});
+	}
+
+	private Observable<BaseJson> signedDelete(String travelId) {
+		// A new params object per id means no sign or travelId is carried over from an earlier
 		// delete.
 		DeleteTraveParams params = new DeleteTraveParams();
 		params.setTravelId(travelId);
